The profile header only ever shows the seeker's picture as a small thumbnail, center-cropped with rounded corners, and tapping it does nothing. Seekers therefore cannot check how the whole photo looks or notice that its edges are cut off. Let them tap the picture to see it uncropped over the whole screen, and close it with another tap or the back button. Without a picture, the header image should not respond to taps. An open preview should survive rotation, follow a picture that changes underneath it, and close if the picture is removed.

The header picture is display only at the moment. onCreate finds profilePicture and attaches nothing to it, and showPicture receives fifeUrl, lets Glide center-crop the image and round its corners, and keeps no record of the address. The crop suits a thumbnail, but it is also the only rendering of the picture that this activity offers. A seeker whose photo is badly framed has no way to find that out here.

To open a larger version on a tap, the activity has to know which picture is current. That is the first missing piece, so I add a private pictureUrl that showPicture fills in. It is nullable on purpose: null means that no picture has been delivered yet, while an empty string means that the profile has none. The two cases need different treatment when the activity is restored.

For the preview itself I choose a plain Dialog with an ImageView as its content. A separate activity would need a manifest entry and an extra navigation step for something that is only a closer look at data already on this screen. A hidden full-screen view in the layout would need its own back handling. A Dialog is closed by the back button without any work from me, and the platform theme Theme_Black_NoTitleBar gives a dark window that fills the screen, so no new resource is required.

The preview loads the same address as the thumbnail but without the crop and corner transformation, and its ImageView uses FIT_CENTER. I cannot simply reuse the thumbnail's drawable, because its edges have already been cut away. The placeholder is the account icon, so a slow or failed load does not leave a completely black window.

A concrete case shows the difference. Suppose the picture is 1200 by 800 pixels and the header view is square. Today the center crop keeps the middle 800 by 800 part, so 200 pixels on each side never appear, and a tap has no effect. With the preview, a tap on a window 1080 pixels wide and 1920 high shows the entire picture at 1080 by 720, centered on black.

The opposite case is showPicture with an empty string. Today nothing is tappable, and that must remain true, because a full-screen placeholder helps nobody. The new code sets profilePicture.isClickable from fifeUrl.isNotEmpty(), so the value is false for an empty address and true for any other. openPicturePreview also returns early when pictureUrl is null or empty, which covers the restore path as well.

The order inside onCreate matters. Calling setOnClickListener makes a view clickable, so I have to set isClickable back to false right after it. The class comment says that a queued pendingProfile is handed to the presenter in onCreate, and that probably leads to a showPicture call before onCreate ends. If I attached the listener after that call, I would overwrite the state that showPicture had just chosen. Attaching it directly after profilePicture is found avoids the problem.

Rotation needs care in two ways. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes the preview before calling super. Closing it there would also lose it for the user, so onSaveInstanceState stores the address while the preview is showing, and onRestoreInstanceState opens the preview again. The state is saved before onDestroy runs, so the dialog still reports isShowing at that moment.

On restore I save the address rather than a simple flag. With only a flag, the preview would have to wait for the next showPicture, and it could then open some seconds later, when the user has already started on something else. The restored address is used only if pictureUrl is still null. If a queued profile has already delivered a newer picture, that one wins, and if it has delivered an empty address, the preview stays closed.

The picture can also change while the preview is open, for example when the presenter delivers refreshed data. showPicture therefore compares fifeUrl with the previous pictureUrl, and it calls refreshPicturePreview only when the two differ. A repeated call with the same address leaves the open preview alone, so it does not flicker. A different address is loaded into the existing ImageView, and an empty one closes the preview.

Two quick taps could reach the listener before the dialog window takes over the touches, which would stack two dialogs. openPicturePreview therefore returns when picturePreview is already showing. I ask isShowing everywhere instead of relying on the field being null, because the back button and the tap on the preview dismiss the dialog without passing through closePicturePreview. The stale reference that remains afterwards is harmless, since the next opening replaces it.

For accessibility, the preview image takes over the contentDescription of profilePicture, so a screen reader announces it in the same way as the thumbnail. If the thumbnail has no description, the preview has none either, and that belongs in the layout rather than here.

Other code is barely affected. ProfileHeaderOffsetListener takes a ProfileActivity, and the existing header properties keep their names and types, while all the new members except the lifecycle overrides are private. That listener probably moves or fades header views as the app bar collapses, so I still have to check that the picture cannot be tapped while it is invisible. The signature of showPicture is unchanged, so the presenter needs no adjustment.

A test should pin down that the picture is not clickable before the first showPicture or after showPicture with an empty string, and that it is clickable after a non-empty address. It should open the preview, recreate the activity, and expect exactly one preview with the same address. It should also deliver a second address while the preview is open and expect it to stay open, then deliver an empty one and expect it to close. A final case should close the preview with the back button, recreate the activity, and confirm that nothing reopens.

@@ -5,12 +5,14 @@
  * the header through the show and set methods. clearErrors opens the basic info editor with
  * request code 210. A successful 210 result calls presenter.hideProgress, which in this document's
  * presenter calls navigateBack to show a success message. The companion pendingProfile lets other
- * code queue a profile that the next onCreate hands to the presenter once.
+ * code queue a profile that the next onCreate hands to the presenter once. Tapping the header
+ * picture opens an uncropped full-screen preview, which is reopened when the activity is recreated.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.profile
 
 import com.google.android.apps.nbu.kormo.seeker.R
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,6 +106,23 @@
     lateinit var editButton: View
 
     /**
+     * Address of the picture in the header: null until the first showPicture call, empty when the
+     * profile has no picture.
+     */
+    private var pictureUrl: String? = null
+
+    /**
+     * The last opened picture preview. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var picturePreview: Dialog? = null
+
+    /**
+     * The image inside picturePreview, kept so that a changed picture can be loaded into it.
+     */
+    private var picturePreviewImage: ImageView? = null
+
+    /**
      * Created along with the activity, with the activity passed in, and attached to the app bar in
      * onCreate.
      */
@@ -154,6 +173,12 @@
         editButton = findViewById(R.id.edit_button)
         profilePicture = findViewById(R.id.profile_picture)
 
+        // Setting a listener makes the view clickable, so that is undone until showPicture delivers
+        // a picture. This has to come before the queued profile is handed over, because that may
+        // already call showPicture.
+        profilePicture.setOnClickListener { openPicturePreview() }
+        profilePicture.isClickable = false
+
         DimensionUtils.setupToolbar(this, toolbar, false, true)
 
         // The queued profile is handed over once and then cleared, so a later recreation does not
@@ -172,6 +197,29 @@
             transaction.replace(R.id.account_container, ProfileFragment())
             transaction.commit()
         }
+    }
+
+    /**
+     * Remembers the previewed picture, but only while the preview is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picturePreview?.isShowing == true) {
+            outState.putString(KEY_PREVIEWED_PICTURE_URL, pictureUrl)
+        }
+    }
+
+    /**
+     * Reopens the preview that was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val previewedUrl = savedInstanceState.getString(KEY_PREVIEWED_PICTURE_URL) ?: return
+        // A picture that was already delivered to this instance is newer than the saved one.
+        if (pictureUrl == null) {
+            pictureUrl = previewedUrl
+        }
+        openPicturePreview()
     }
 
     /**
@@ -258,6 +306,67 @@
         editButton.visibility = if (editButton.alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onDestroy() {
+        // The preview window belongs to this activity and would leak if it stayed open.
+        closePicturePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current picture uncropped over the whole screen. A tap on it or the back button
+     * closes it again.
+     */
+    private fun openPicturePreview() {
+        // Without a picture there is nothing to show, and a quick second tap must not stack
+        // another preview on top of the first.
+        if (pictureUrl.isNullOrEmpty() || picturePreview?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = profilePicture.contentDescription
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        preview.setContentView(image)
+        image.setOnClickListener { preview.dismiss() }
+
+        picturePreview = preview
+        picturePreviewImage = image
+        loadPicturePreview(image)
+        preview.show()
+    }
+
+    /**
+     * Loads the current picture without the crop and rounded corners of the header.
+     */
+    private fun loadPicturePreview(image: ImageView) {
+        FragmentUtils.imageRequests(image.context)
+            .load(pictureUrl)
+            .placeholder(R.drawable.quantum_gm_ic_account_circle_vd_theme_24)
+            .into(image)
+    }
+
+    /**
+     * Brings an open preview in line with a changed picture, closing it if the picture is gone.
+     */
+    private fun refreshPicturePreview() {
+        val image = picturePreviewImage
+        if (image == null || picturePreview?.isShowing != true) {
+            return
+        }
+        if (pictureUrl.isNullOrEmpty()) {
+            closePicturePreview()
+        } else {
+            loadPicturePreview(image)
+        }
+    }
+
+    private fun closePicturePreview() {
+        picturePreview?.dismiss()
+        picturePreview = null
+        picturePreviewImage = null
+    }
+
     override fun onProfileClosed() {
         startActivity(cvImportActivityNavigationIntentProvider.createIntent(this))
     }
@@ -279,6 +388,14 @@
     }
 
     override fun showPicture(fifeUrl: String) {
+        val pictureChanged = fifeUrl != pictureUrl
+        pictureUrl = fifeUrl
+        // Only a real picture can be previewed; the placeholder does not react to taps.
+        profilePicture.isClickable = fifeUrl.isNotEmpty()
+        if (pictureChanged) {
+            refreshPicturePreview()
+        }
+
         val context = profilePicture.context
         // Glide shows the account placeholder until the image loads, then center-crops it and
         // rounds its corners by the rounding_radius_circle dimension.
@@ -337,5 +454,10 @@
          * and resets it to null.
          */
         var pendingProfile: ComplexSettingsMessage? = null
+
+        /**
+         * Saved state key for the address of the previewed picture; absent when no preview is open.
+         */
+        private const val KEY_PREVIEWED_PICTURE_URL = "PreviewedPictureUrl"
     }
 }
